The home screen tests check the side drawer only once, at the tail of the header test, and only that it ends up open. Nothing checks that the drawer starts closed, that opening it starts no activity, or that it can be closed and opened again. The help row is also tapped only once, and nothing checks that the tap starts only the link. The guest case reads a dialog's title without checking that the dialog is actually showing. The drawer behaviour should get its own cases, and these checks should be sharpened so that regressions point at the right behaviour.

The header test currently does two unrelated jobs. It first checks the nickname, the ID text, the help row's name and red hint, and the link that the help tap starts. Then it takes pager item 0 as the friends fragment, taps its head image and runs a frame loop. The loop has twenty steps of 50 ms on the main looper, each followed by a `computeScroll` on the drawer layout. Finally it asserts that the left drawer is open. If the drawer part breaks, the test named after the header and the red hint fails. If the header part breaks, the drawer is never exercised at all. That coupling is the first thing I want to undo.

The drawer coverage is also thin. The only assertion is `isDrawerOpen(Gravity.LEFT)` at the end. Suppose the drawer were somehow already open after `launch()`. The assertion would then pass even if the head-image tap did nothing. Nothing checks that the tap opens the drawer rather than starting an activity. Nothing checks that an opened drawer can close and open again, which matters for a drawer the user reaches through a tab's head image. I want the drawer to get its own tests that pin these down.

The frame loop is the piece that makes the drawer testable under Robolectric. `DrawerLayout` animates through its drag helper, and that helper only moves when `computeScroll` is called. A host normally calls it on every frame it draws. The loop stands in for those frames by advancing the main looper clock and calling `computeScroll` after each step. Opening and closing both need this, and the new drawer tests will run it up to three times in one test. So I am lifting it into a private static helper, `slideDrawer`. Its comment keeps the arithmetic that the inline comment carried: twenty steps of 50 ms, 1000 ms in total. I am not adding a parameter for the duration. Opening already settles inside 1000 ms, and closing uses the same animation in the other direction, so one fixed length is enough and keeps the call sites plain.

The cast `(PlpFriendFragment) home.pagerAdapter.getItem(0)` appears in the header test and in the cached-parameters test. With the new drawer tests it would appear twice more. I am giving it a small helper, `friendsOf`, next to `menuRow`, and using it in the cached-parameters test as well. That test still asserts four children on `commonTabLayout` and a `GONE` error area, exactly as before. Only the way it reaches the fragment changes.

The first new drawer test launches the screen and asserts that the left drawer is closed before anything is tapped. It then taps the head image, slides, and asserts that the drawer is open. Last, it asserts that `getNextStartedActivity()` returns null. The header test gives me grounds for that last check: right after launch and a help tap, the first popped started activity is the help link. So launching the screen under the default session starts nothing by itself. The drawer test uses the same `launch()` and the same default session, so any started activity would have to come from the head-image tap. Today the equivalent sequence, a tap plus twenty frames, proves only that the drawer ends up open. After the change it also proves that the drawer was closed before and that no screen was opened on the way.

The second new drawer test opens the drawer the same way, then calls `closeDrawer(Gravity.LEFT)` on the layout and slides again. It asserts that the drawer is no longer open. Then it taps the head image once more, slides a third time, and asserts that the drawer is open again. In clock terms, the looper moves on 1000 ms for the open, 1000 ms for the close and 1000 ms for the reopen, 3000 ms in all. Each state is checked at the end of its own second. I am closing through the layout's public API rather than through a back press. I do not know from these lines whether the activity handles back by closing the drawer. A test that relied on that would be guessing at screen behaviour. `closeDrawer` is the drawer's own contract, and the point of the test is that the head image can open the drawer a second time after it has closed.

Once the drawer part leaves the header test, that test ends after the link check, and its name describes it again. I am also sharpening it in two ways. After the link has been popped, I assert that no further activity was started, so the help tap starts exactly one screen. Then I tap row 0 a second time. The row is looked up again with `menuRow`, as the existing comment asks, because the adapter may have rebound it. I drain the main looper with `idle()` and assert that the hint is still `GONE`. I also assert that the second tap starts another `ACTION_VIEW` intent with the same `server.base + "/web/help"` data. Under the current test, a hint that came back on the next tap, or a help row that only worked once, would go unnoticed. With the new checks, the sequence tap, clear, tap gives `GONE` both times and two identical links.

For the second tap I drain the looper instead of using `TestServer.await`. There is no new server-driven state to wait for. The hint was already cleared, and the condition I am checking is that it stays cleared. An await on a condition that is already true would return at once and prove nothing about later work. Draining the main looper at least runs whatever the tap posted before the check.

The guest test reads the latest dialog, casts it to `AlertDialog` and checks its title. `ShadowAlertDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is on screen. A dialog that was built but never shown, or was shown and dismissed at once, would pass the title check. I am keeping the dialog in a local, asserting `isShowing()` on it, and then checking the title through `shadowOf(guide)` as before. The existing `assertNull` on started activities stays where it is. So the guest case now requires a visible login guide and still requires that no screen was started.

Nothing is loosened. Every assertion the header test had before its drawer part is still there, unchanged. The drawer-open assertion moves into the new tests and gains the closed-before and no-activity checks. The cached-parameters test keeps its four-tab and error-area checks. The guest test keeps its title and null-activity checks and gains the showing check. The file's top comment lists what the tests cover, and it names "opening the side drawer from the friends tab". I am updating it to say that the drawer is checked closed at start, opened from the head image, and closed and reopened. It also has to mention that the drawer frames are shared through a helper. Its sentence about `launch()` and `menuRow()` remains true and stays.

I am using `assertFalse` for the closed-drawer checks, so the static import of `Assert.assertFalse` joins the others. Everything else the new code calls is already imported in the file: `Gravity`, `Looper`, `Duration`, `AlertDialog` and `ShadowAlertDialog`.

One edge case I am watching is the first assertion in the open test, which checks the drawer state straight after `launch()`. `launch()` waits only for the menu adapter to report three items. It does not run drawer frames, so a closed drawer at that point reflects the layout's initial state and is not a race. Another is that `isDrawerOpen` reports a fully opened drawer, not one partway through sliding. That is why every drawer check after a tap or a close sits after a full `slideDrawer`, and I make no claim about states in between. I leave `menuRow` itself alone. Its null-holder caveat is documented, and every new use of it comes after `launch()`, just as the existing uses do.

@@ -1,14 +1,18 @@
 /*
  * Tests the home screen against a TestServer that serves the user header, the menu and the system
- * parameters. The tests cover clearing a menu hint by tapping it, opening the side drawer from the
- * friends tab, binding cached parameters while the server is stopped, a guest's menu tap and the
- * redirect of a new user. Replies arrive asynchronously, so each check waits with TestServer.await
+ * parameters. The tests cover clearing a menu hint by tapping it (and keeping it cleared on the next
+ * tap), the side drawer of the friends tab (closed at start, opened by the head image without
+ * starting a screen, then closed and reopened), binding cached parameters while the server is
+ * stopped, a guest's menu tap and the redirect of a new user. The drawer only moves when frames are
+ * drawn, so its tests share slideDrawer, which stands in for the host's frames. Replies arrive
+ * asynchronously, so each check waits with TestServer.await
  * on a condition the reply produces. launch() and menuRow() share the rule that rows are only read
  * once the menu holds three items.
  */
 package com.jalvalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,22 @@
     private static View menuRow(PlpHomeActivity home, int position) {
         RecyclerView menu = home.rlv_linemenu;
         return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pager item 0 is the friends fragment, whose head image opens the drawer on the left. */
+    private static PlpFriendFragment friendsOf(PlpHomeActivity home) {
+        return (PlpFriendFragment) home.pagerAdapter.getItem(0);
+    }
+
+    /**
+     * Draws the frames the host would draw while the drawer slides. Twenty steps of 50 ms advance
+     * the main looper clock by 1000 ms in total, and each step moves the sliding drawer on.
+     */
+    private static void slideDrawer(PlpHomeActivity home) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home.drawerLayout.computeScroll();
+        }
     }
 
     @Test
@@ -88,17 +108,47 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The help link is built from the server's base address plus "/web/help".
         assertEquals(server.base + "/web/help", link.getDataString());
-
-        // Pager item 0 is the friends fragment, and a tap on its head image opens the drawer on
-        // the left.
-        PlpFriendFragment friends = (PlpFriendFragment) home.pagerAdapter.getItem(0);
+        // The tap starts the link and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap on the cleared row opens the same link again, and the hint stays gone.
+        menuRow(home, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menuRow(home, 0).findViewById(R.id.tv_menu_hint).getVisibility());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(server.base + "/web/help", again.getDataString());
+    }
+
+    @Test
+    public void theFriendsHeadImageOpensTheLeftDrawerWithoutStartingAScreen() {
+        PlpHomeActivity home = launch();
+        // The drawer starts closed, so the open state below can only come from the tap.
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        friendsOf(home).iv_head.performClick();
+        slideDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // Launching under this session starts nothing, so any started screen would come from the
+        // tap, which must only open the drawer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedDrawerClosesAndTheHeadImageOpensItAgain() {
+        PlpHomeActivity home = launch();
+        PlpFriendFragment friends = friendsOf(home);
         friends.iv_head.performClick();
-        // Twenty steps of 50 ms advance the main looper clock by 1000 ms in total.
-        for (int frame = 0; frame < 20; frame++) {
-            // The frames the host draws: each one moves the sliding drawer on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.drawerLayout.computeScroll();
-        }
+        slideDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // Closing goes through the drawer's own API and needs the same frames to slide back.
+        home.drawerLayout.closeDrawer(Gravity.LEFT);
+        slideDrawer(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // The head image opens the drawer again after it has closed.
+        friends.iv_head.performClick();
+        slideDrawer(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
@@ -112,7 +162,7 @@
         // The server is already stopped, so the four tabs and the hidden error area below can only
         // come from the stored parameters.
         PlpHomeActivity home = Robolectric.buildActivity(PlpHomeActivity.class).setup().get();
-        PlpFriendFragment friends = (PlpFriendFragment) home.pagerAdapter.getItem(0);
+        PlpFriendFragment friends = friendsOf(home);
         assertEquals(4, friends.commonTabLayout.getChildCount());
         assertEquals(View.GONE, home.rlErrorcontent.getVisibility());
 
@@ -143,7 +193,10 @@
         PlpHomeActivity home = launch();
         // The third menu row opens a dialog titled "登录" and must start no activity.
         menuRow(home, 2).performClick();
-        assertEquals("登录", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        // The latest dialog is only the one last built, so it must also be on screen.
+        AlertDialog guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertEquals("登录", shadowOf(guide).getTitle().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
